The problem feedback list stops at 100 entries. Only one page of up to 100 rows is ever requested, so anyone with more feedback than that reaches the bottom and finds nothing further, with no hint that older entries exist or any way to open them. Scrolling to the end of the list should bring in further entries, 100 at a time, until all of them are shown. A reload should keep the depth already reached, and a failed load should be repeatable by scrolling at the end again. The first request should stay as it is.

The cause is in getData: it always sends pageSize "100" and pageNum "1", and no other request takes up where that one ends. The success branch then hands it.rows to qiuJvAdapter.setList, and that is the whole list. With 250 entries of problemClass "0" on the server, the fragment shows 100 rows, and the remaining 150 cannot be reached from this list. Nothing tells the user that the list is cut off.

The obvious approach is to count pageNum up and append each page. I decide against it because every answer arrives through the same getProblemFeedBackListResult, and the observer has no page number at hand to match against it.rows. If a reload of page 1 overlaps a request for page 2, the observer can mistake one for the other and append rows twice or replace the list with the wrong page. An entry created between two page requests also probably shifts the page boundaries, so that one row appears twice.

Instead I keep pageNum at "1" and let the requested size grow. Every successful answer is then the complete list from the first row, and setList remains correct without any merging. Handling the same answer twice does no harm. The price is that rows already loaded are transferred again at each step. That seems acceptable for a feedback list, where most users probably never pass the first 100. It does rely on the server honouring a pageSize above 100, which has to be checked; if the server caps it, the list simply stays at the cap.

The growing size lives in requestedSize, which starts at PAGE_SIZE, so the first request still carries "100". A scroll listener on rvQiujv calls loadMore when the list comes to rest and can scroll no further down. I prefer the idle state to onScrolled because a user who is already at the bottom can drag again and trigger it once more, whereas onScrolled reports only actual movement. A retry after a failure depends on that.

loadMore needs only one check: if the adapter holds fewer rows than requestedSize, it returns. That covers two cases at once. Either the server has nothing more, or a larger request is still under way, because requestedSize is raised before getData is called. For 250 entries, the first load gives 100 rows. The first arrival at the bottom asks for 200, and the second asks for 300 and receives 250. After that, 250 is less than 300, so no further request goes out. With exactly 100 entries there is one extra request for 200, which returns the same 100 rows and ends the loading.

A failure needs its own handling. If the request for 200 fails while 100 rows are shown, requestedSize would stay at 200 and the check in loadMore would block every later attempt. I therefore pass parseState an error handler that sets requestedSize back to the number of rows shown, but never below PAGE_SIZE. In this example it returns to 100, and the next drag at the bottom asks for 200 again. After a failed first load the adapter is empty, and the size stays at 100. If a reload fails once everything is loaded, the worst result is one unnecessary request later.

Any other call to getData, probably a reload after an entry has been added, now uses the current requestedSize and so does not shrink the list back to 100 rows. The branch that ignores an empty answer stays as it is. QiuJvZhuigengActivity creates the fragment with QiuJvFragment(), and that constructor call is unaffected.

A test should pin down the pageSize values sent for 250 entries: "100", "200" and "300", then no further request at the bottom, with pageNum "1" every time. A second case should let the request for 200 fail and expect another "200" on the next arrival at the bottom. On a device I would also check that the scroll position holds when setList replaces 100 rows with 200.

@@ -10,6 +10,7 @@
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cybevia.R
 import com.cybevia.base.BaseFragment
 import com.cybevia.databinding.QiujvFragmentLayoutBinding
@@ -28,9 +29,25 @@
 
     private val requestQiuJvModel: RequestQiuJvModel by viewModels()
 
+    // Number of rows the next request asks for; grows by PAGE_SIZE at the end of the list.
+    private var requestedSize = PAGE_SIZE
+
+    private companion object {
+        const val PAGE_SIZE = 100
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.rvQiujv.init(LinearLayoutManager(mActivity), qiuJvAdapter)
         qiuJvAdapter.setEmptyView(R.layout.empty_layout)
+        mDatabind.rvQiujv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Asks for more only once the list has come to rest at its end.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMore()
+                }
+            }
+        })
         getData()
         qiuJvAdapter.setOnItemClickListener { adapter, view, position ->
             val bean = qiuJvAdapter.data[position]
@@ -43,11 +60,21 @@
         }
     }
 
+    private fun loadMore() {
+        // Fewer rows than requested means that there are no more, or that a larger request is
+        // still under way.
+        if (qiuJvAdapter.data.size < requestedSize) {
+            return
+        }
+        requestedSize += PAGE_SIZE
+        getData()
+    }
+
     private fun getData() {
         val map = HashMap<String, String>()
-        // Requests a single page of up to 100 rows with problemClass "0"; no later pages are
-        // fetched.
-        map["pageSize"] = "100"
+        // Always requests the list from its first row with problemClass "0", so each result
+        // replaces the whole list. More rows are fetched by raising requestedSize, not pageNum.
+        map["pageSize"] = requestedSize.toString()
         map["pageNum"] = "1"
         map["problemClass"] = "0"
         requestQiuJvModel.getProblemFeedBackList(map)
@@ -68,6 +95,9 @@
                 if (it.rows.isNotEmpty()){
                     qiuJvAdapter.setList(it.rows)
                 }
+            }, {
+                // Falls back to what is shown, so that scrolling at the end can try again.
+                requestedSize = maxOf(PAGE_SIZE, qiuJvAdapter.data.size)
             })
         }
     }
